Once a title search has run on the skill services screen, picking a filter is the only way back to the recommended list. Submitting an empty search box is refused, and going back closes the whole screen. Refresh and load-more also follow whatever is in the box at that moment, so half-typed text can mix two searches in one list.

During a search, submitting an empty box, the back key or the on-screen back button should return to the recommended list with its filters kept and the box emptied. Until then, paging and refreshing should stick to the submitted title.

The screen has two modes, held in tag: 1 is the recommended list and 2 is the title search. The editor action sets tag to 2 when it sends a search, and a pick in a filter popup sets it to 1. Nothing else moves it back, and the comment beside the field says as much. A user who searches and then just wants the earlier list has to open a filter popup and choose something, perhaps the same choice as before.

The obvious gestures do not help. Submitting an empty box reaches validate(), which fails, so the action is consumed and the search stays in force. The branch for home_search_back calls finish() whatever the mode, so a user who expects to step out of the search leaves the screen. The back key has no handling of its own around this code, so it probably closes the screen too.

There is a second weakness in the same mode, and I want to settle it together with the first. Refresh and load-more do not remember what was searched. Both read homeSearchEt at the time of the gesture, so the box serves as an input field and as the record of the running query. Those two roles part as soon as somebody types without submitting.

Take a user who submits 维修. The editor action sends skillTitleSelect with 维修, offset 0 and count 10. The user then types 家政 into the box without submitting and scrolls to the end. Today onLoadMore raises total to 10 and sends 家政 with offset 10. The reply belongs to another title and skips that title's first ten rows, and since total is no longer 0 it is appended under the 维修 rows. With the submitted title remembered, the same gesture sends 维修 with offset 10, which is the page the user is scrolling towards.

The empty box shows the same fault from the other side. If the user clears the box after searching 维修 and pulls to refresh, onRefresh sets total to 0, validate() fails, and nothing is sent. The offset now claims the first page while the list may hold several, so the next load-more asks for offset 10 again. Once refresh uses the remembered title, it sends 维修 with offset 0, and offset and list agree again when the reply arrives.

So I keep the submitted title in a field of its own, set at the moment the editor action accepts a search. Refresh and load-more then differ only in which indicator they close and what they do to total, and the choice between the two presenter calls can sit in one small method that both use, along with the editor action. The arguments of the recommended call stay exactly as they are in refresh and load-more, including the leading "1", because I do not know what the server makes of that value and have no reason to touch it.

Ending a search has two parts, and I want them separate. One part drops the search: the mode goes back to 1, the remembered title is emptied and the box is cleared. The other resets total to 0 and asks for the first recommended page. The filter popup needs only the first part, because its branches already reset total and go on to handle the chosen index with their own request. Letting it use the full version would probably send two requests for one pick. Back and the empty submit need both parts.

I clear the box because leftover text would suggest that the list is still narrowed by it. That also applies to a filter pick made during a search, where today the old title stays in the box above a recommended list. Clearing happens only when a search is running. Somebody who has typed a title in recommended mode but not submitted it keeps that text when picking a filter, as now.

The filters themselves are not touched on the way out. service_type and service_way hold their values during a search, since the search call does not use them. If the user had picked type 3 before searching, leaving the search sends "3" for the type with offset 0, so they land on the list they came from. It is the first page rather than the old scroll position; restoring that would mean keeping a second list and offset, which is more than this need justifies.

An alternative is to watch the text and leave the search as soon as the box becomes empty. I decide against it, because people often clear the box to type the next title, and each time the recommended list would load underneath for nothing. An explicit submit is already how a search starts here, so an empty submit is a natural way to end it. In recommended mode an empty submit still goes to validate() and is refused as today, because there is no search to leave. Text made only of spaces counts as empty in both cases, since the title is trimmed first.

For back, I let the key and the on-screen button behave alike: during a search the first press returns to the list and the next one leaves. Outside a search the button still calls finish(), and the key falls through to the superclass. The home page opens this screen directly by its class, and it starts with tag at 1, so opening it and going straight back works as before. The visible change is that one back press during a search no longer closes the screen.

One limit remains. Replies carry no mark of which request they answer, so a slow search reply could arrive after the search has been left and replace the recommended rows. A filter pick made while a search is loading carries the same risk already. I leave that alone, since solving it probably means changing the presenter as well as this screen. Until the recommended reply arrives, the search rows also stay on screen, which matches how a filter pick looks today.

Tests should pin the requests as seen by the presenter. After submitting 维修 and changing the box without submitting, load-more should ask for 维修 at offset 10, and a refresh should ask for 维修 at offset 0. With the box emptied and not submitted, refresh should still ask for 维修. Submitting the empty box should produce one recommended request at offset 0 with the earlier filter values, and a second empty submit should produce no request.

For back, a test should check that the first press during a search leaves the activity open with an empty box, and that the second finishes it, for the key and the button alike. A filter pick during a search should empty the box and cause a single request, and in recommended mode it should leave unsubmitted text alone. The comments on tag, on the filter listener and at the top of the file describe the old rule that only a filter ends a search, so they have to be brought into line too.

@@ -4,8 +4,9 @@
  * The tag field chooses which of the two presenter calls pull-to-refresh and load-more make. total
  * is the offset sent with each request and grows by count per page. Results come back through
  * setData(DataBean), which replaces the adapter's list on the first page and appends on later
- * ones. Filter popups reset to the first page and return to recommended mode; a bottom popup picks
- * a role before the release screen opens.
+ * ones. Filter popups reset to the first page and return to recommended mode, as do the back key,
+ * the back button and an empty submit during a search. A search keeps to the title it was
+ * submitted with until it ends. A bottom popup picks a role before the release screen opens.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -82,9 +83,15 @@
     private String service_way = "";
     /**
      * 1 selects the recommended list for refresh and load-more, 2 selects the title search; the
-     * editor action sets 2 and any filter pick sets 1.
+     * editor action sets 2, and clearSearch sets 1 again when a filter is picked or the search is
+     * left.
      */
     private int tag = 1;
+    /**
+     * The title of the running search as it was submitted, or empty in recommended mode. Refresh
+     * and load-more send this rather than the text in the box, which may have been edited since.
+     */
+    private String searchTitle = "";
     @BindView(R.id.home_search_et)
     EditText homeSearchEt;
     private ServiceModelSelectPopupWindow mServiceModelSelectPopupWindow;
@@ -127,15 +134,7 @@
                 refreshLayout.finishRefreshing();
                 // Resetting the offset makes setData replace the list rather than append.
                 total = 0;
-                if (tag == 1) {
-                    mSkillServicePresenter.recommendSkillService("1", total + "", count + "", service_type, service_way, 1);
-                } else {
-                    // In search mode an empty box shows a toast and sends nothing, although total
-                    // has already been reset to 0.
-                    if (validate()) {
-                        mSkillServicePresenter.skillTitleSelect(homeSearchEt.getText().toString().trim(), total + "", count + "");
-                    }
-                }
+                loadCurrentList();
             }
 
             @Override
@@ -144,12 +143,7 @@
                 // From the first page at 0, the first load-more requests offset 10 and the next
                 // requests 20.
                 total = total + count;
-                if (tag == 1) {
-                    mSkillServicePresenter.recommendSkillService("1", total + "", count + "", service_type, service_way, 1);
-                } else {
-                    mSkillServicePresenter.skillTitleSelect(homeSearchEt.getText().toString().trim(), total + "", count + "");
-
-                }
+                loadCurrentList();
             }
         });
         homeSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,12 +152,18 @@
                 // Fires on the IME send action or on an Enter key; event is null for plain IME
                 // actions, so it is checked before its key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (validate()) {
-                        // Until a filter is picked, refresh and load-more also use the title search
-                        // instead of the recommended list.
+                    String title = homeSearchEt.getText().toString().trim();
+                    if (tag == 2 && title.length() == 0) {
+                        // An empty submit during a search ends it; in recommended mode there is
+                        // nothing to leave, so validate shows its toast instead.
+                        leaveSearch();
+                    } else if (validate()) {
+                        // Until the search ends, refresh and load-more repeat this title, whatever
+                        // is typed into the box in the meantime.
                         tag = 2;
+                        searchTitle = title;
                         total = 0;
-                        mSkillServicePresenter.skillTitleSelect(homeSearchEt.getText().toString().trim(), total + "", count + "");
+                        loadCurrentList();
                     }
                     // The action is consumed whenever it matches, even when validation fails and
                     // no search is sent.
@@ -184,6 +184,53 @@
         super.onResume();
     }
 
+    /**
+     * During a title search the back key returns to the recommended list first; only from there
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tag == 2) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests the page at offset total of the list that tag selects: the recommended list with
+     * the current filters, or the search for the submitted title.
+     */
+    private void loadCurrentList() {
+        if (tag == 1) {
+            mSkillServicePresenter.recommendSkillService("1", total + "", count + "", service_type, service_way, 1);
+        } else {
+            mSkillServicePresenter.skillTitleSelect(searchTitle, total + "", count + "");
+        }
+    }
+
+    /**
+     * Returns to recommended mode and empties the search box, without sending a request. Outside a
+     * search it does nothing, so text that was typed but not submitted stays in the box.
+     */
+    private void clearSearch() {
+        if (tag == 2) {
+            tag = 1;
+            searchTitle = "";
+            homeSearchEt.setText("");
+        }
+    }
+
+    /**
+     * Ends the title search and loads the first page of the recommended list. The type and way
+     * filters still hold the values they had before the search.
+     */
+    private void leaveSearch() {
+        clearSearch();
+        total = 0;
+        loadCurrentList();
+    }
+
     private void initData() {
         mServiceRvAdapter = new SkillServiceAdapter(SkillServiceMoreActivity.this, beans);
         mSkillServicePresenter = new SkillServicePresenter(this);
@@ -220,9 +267,10 @@
         popupWindow.setOnItemClickListener(new ConditionPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int conditionType, int index) {
-                // Any filter pick leaves search mode, so later refreshes and pages use the
-                // recommended list.
-                tag = 1;
+                // Any filter pick ends a running search, so later refreshes and pages use the
+                // recommended list. The branches below send the request themselves, so the search
+                // is only cleared here.
+                clearSearch();
                 if (conditionType == 1) {
                     total = 0;
                     if (index == 0) {
@@ -273,7 +321,12 @@
         // view's id.
         switch (view.getId()) {
             case R.id.home_search_back:
-                finish();
+                // Same rule as the back key: a running search is left before the screen is.
+                if (tag == 2) {
+                    leaveSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.home_search_start:
                 initServiceModelSelect();
